Hit tests count any pixel whose value is not exactly 0 as a hit. A pixel with zero alpha but some colour bits left over, or a faint anti-aliased edge pixel, still registers a shot on an empty-looking spot. Targets should be able to require a minimum alpha before a point counts as a hit. Targets that do not opt in must keep today's behaviour.

The pixel test in isOpaqueAt maps a screen point into bitmap pixels using scaled_x and scaled_y. It rejects points outside the frame and then returns drawBitmap.getPixel(pointx, pointy) != 0. Its comment says fully transparent pixels are value 0, but that only holds when the transparent area is stored as 0x00000000. A pixel such as 0x00FFFFFF has zero alpha, so nothing is drawn there, yet it is not 0 and counts as a hit. Soft edges such as 0x20000000 also count, even though the player sees almost nothing. Targets that hit-test through isOpaqueAt therefore have no way to ask for a stricter, alpha-based notion of a hit.

I want an opt-in minimum alpha, held in a protected field next to the other per-target state and set through a public setter. The setter clamps the value to 0..255 so a bad argument cannot make every point miss or turn negative. When the threshold is 0, the default, isOpaqueAt keeps exactly its present rule of pixel != 0. Existing subclasses and the tests that drive them then see no difference. When the threshold is above 0, the test reads the alpha byte with pixel >>> 24 and requires it to be at least the threshold. An unsigned shift is right here because getPixel returns packed ARGB in a signed int, and opaque pixels are negative. A signed shift would give -1 for 0xFF000000.

I considered simply switching isOpaqueAt to an alpha test for everyone. That would change what existing targets report for pixels like 0x00FFFFFF, and callers depend on the hit results they get today, so I keep it opt-in. I also avoid pulling in a colour helper class, since the shift needs no new import and fits the file's plain arithmetic style. I add a getter so subclasses or tests can read the value back after clamping.

Some examples. For 0x00FFFFFF the present code returns true. With the default threshold the new code also returns true, and with a threshold of 128 it returns false because the alpha is 0. For 0x40FF0000 (alpha 64), a threshold of 128 gives false, 64 gives true, and the default gives true. For 0xFF000000, every threshold up to 255 gives true, where the signed shift would have failed. The bounds check before the pixel read stays unchanged, so points outside the frame still miss whatever the threshold is. The isOpaqueAt comment needs rewording, because "value 0" is no longer the whole rule once a threshold is set.

A test should pin down a few things. The default keeps a zero-alpha, non-zero pixel as a hit. A threshold of 128 rejects alpha 64 and accepts alpha 128 exactly, which confirms the comparison is >=. Setting -5 or 300 reads back as 0 or 255. With a threshold of 255, only fully opaque pixels hit.

@@ -41,6 +41,12 @@
 
 	protected Board gameBoard; // for sound play
 	protected RectF rectFire = new RectF();
+
+	/**
+	 * Lowest alpha (0-255) a pixel needs to count as a hit in isOpaqueAt; 0 keeps the plain check
+	 * where only a pixel value of 0 misses.
+	 */
+	protected int minHitAlpha = 0;
 	protected static Random random = new Random();
 
 	/**
@@ -123,8 +129,25 @@
 	}
 
 	/**
-	 * Whether the drawn frame is opaque at a screen point; fully transparent pixels (value 0) and
-	 * points outside the frame miss.
+	 * Sets the lowest alpha a pixel needs to count as a hit, clamped to 0..255. 0 restores the
+	 * plain check where only a pixel value of 0 misses.
+	 */
+	public void setMinHitAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		minHitAlpha = alpha;
+	}
+
+	public int getMinHitAlpha() {
+		return minHitAlpha;
+	}
+
+	/**
+	 * Whether the drawn frame is opaque at a screen point; points outside the frame miss. With
+	 * minHitAlpha 0 only pixels of value 0 miss, otherwise pixels whose alpha is below
+	 * minHitAlpha miss.
 	 */
 	protected boolean isOpaqueAt(float x, float y) {
 		int pointx = Math.round((x - rectPerson.left) * scaled_x);
@@ -132,7 +155,10 @@
 		if (pointx < 0 || pointx >= drawBitmap.getWidth() || pointy < 0
 				|| pointy >= drawBitmap.getHeight())
 			return false;
-		return drawBitmap.getPixel(pointx, pointy) != 0;
+		int pixel = drawBitmap.getPixel(pointx, pointy);
+		if (minHitAlpha > 0)
+			return (pixel >>> 24) >= minHitAlpha;
+		return pixel != 0;
 	}
 
 	/**
